The two-button dialog never closes itself. Tapping either button only forwards to the listener, so every caller that wants the dialog gone has to keep a reference and dismiss it from inside its own callback. That is easy to forget, and a forgotten case leaves the dialog on screen after the user has answered.

I want each button to be able to close the dialog on its own. It should be configurable separately for the left and right button, with a shortcut for both. The default must stay as it is today, so current callers behave exactly as before.

Today `initViews` wires the left button to `listener.onCancel()` and the right button to `listener.onConfirm()`, each behind a null check on `listener`. Nothing else happens on a click. The header comment says so directly: neither button dismisses the dialog. Any caller that wants the dialog closed after a choice has to capture the dialog and call `dismiss()` itself. In `PurseFragment` the dialog variable is declared `final` right before `setListener`, which probably exists so the anonymous listener can reach it for that purpose. If a listener method is left empty, for example an `onCancel` for a "稍后再说" button that does nothing, the dialog just stays up and the button appears dead.

The need is a dismissal the dialog performs itself, chosen per button. The two buttons often have different roles. The left one usually means "not now", where closing is always right. The right one may start something else, or a caller may want to validate first and keep the dialog open. A single all-or-nothing flag would force callers to pick one behaviour for both, so I give each button its own boolean, `dismissOnCancel` and `dismissOnConfirm`. Each gets a setter named after the listener callback it pairs with, and `setDismissOnClick` sets both at once for the common case.

Both flags default to false. That matches the present behaviour exactly, so the existing constructor calls and `setListener` calls keep producing a dialog that only forwards clicks. I am not changing the constructor signature or adding constructor overloads. The option belongs next to `setListener`, as plain void setters in the same style, and callers opt in after constructing.

The flags are read inside the click handlers, not copied when the views are built in `onCreate`. A caller can therefore set them before or after `show()` and the next click honours the current value. That fits how `listener` already works: it is also looked up at click time, which is why `setListener` can be called at any point.

Ordering matters a little. I dismiss first and then call the listener. If the callback starts another activity or finishes the current one, the dialog window is already gone, which avoids leaving a window attached to a finishing activity. If a callback also calls `dismiss()` itself, as current callers probably do, the second call on a dialog that is no longer showing is harmless, so mixing the new option with old-style callbacks is safe. Dismissal also happens when no listener is set at all. A dialog configured to close on cancel should close even if nobody listens, and the null check stays in front of the listener call only.

Concretely: a dialog built as `new TwoButtonDialog(this, "1分钟领取信用额度", "稍后再说", "马上认证")` with an empty `onCancel` stays on screen today when "稍后再说" is tapped. After `setDismissOnCancel(true)`, the same tap closes the dialog and then calls `onCancel`. Without any of the new setters, tapping "马上认证" calls `onConfirm` and the dialog stays, exactly as now.

Besides the two click handlers, the field block and the header comment change. The header's flat claim that neither button dismisses the dialog becomes false once the option exists, so it now describes the default and the option instead. The inline comment saying left maps to onCancel and right maps to onConfirm remains accurate and stays. The width calculation and the view building are untouched.

A test should pin down four things. With no setter called, clicking either button leaves the dialog showing and still reaches the listener. With `setDismissOnCancel(true)`, only the left button closes it. `setDismissOnClick(true)` closes the dialog from both buttons. Dismissal happens even when `listener` is null.

@@ -2,7 +2,8 @@
  * A dialog with a title and two buttons whose labels come from the constructor, shown at 80
  * percent of the screen width. The views are built in onCreate from the stored strings. The left
  * button calls onCancel and the right button calls onConfirm on the TwoButtonListener, which is
- * looked up at click time. Neither button dismisses the dialog.
+ * looked up at click time. By default neither button dismisses the dialog; each button can be set
+ * to dismiss it before its callback runs.
  */
 package com.brivenor.amer.ui.dialog;
 
@@ -24,9 +25,29 @@
     private String leftText;
     private String rightText;
     TwoButtonListener listener;
+    // Whether the left or right button dismisses the dialog before calling the listener. Both are
+    // off by default, so callers that dismiss from their own callbacks keep working unchanged.
+    private boolean dismissOnCancel = false;
+    private boolean dismissOnConfirm = false;
 
     public void setListener(TwoButtonListener listener) {
         this.listener = listener;
+    }
+
+    // Makes the left button dismiss the dialog before onCancel is called.
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    // Makes the right button dismiss the dialog before onConfirm is called.
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
+
+    // Sets the dismiss behaviour of both buttons at once.
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnCancel = dismissOnClick;
+        this.dismissOnConfirm = dismissOnClick;
     }
 
     public TwoButtonDialog(Context context, String title, String leftText, String rightText) {
@@ -58,6 +79,8 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnCancel)
+                    dismiss();
                 if(listener != null)
                     listener.onCancel();
             }
@@ -65,6 +88,8 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(dismissOnConfirm)
+                    dismiss();
                 if(listener != null)
                     listener.onConfirm();
             }
